The UI events in BaseViewModel can only be sent safely by callers that know which thread they are on. showSuccessTips, showLoading, hideLoading and requestError fail when called from a worker thread, while showErrorTips works there but loses messages: if two error tips are sent in quick succession, only the last one reaches the screen.

All of these calls should work from any thread, and every error tip should be delivered in the order it was sent. Calls made on the main thread must otherwise keep their current timing, and the signatures and message texts must stay the same.

The event methods of BaseViewModel do the same job with two different threading rules. showErrorTips calls postValue, so it may be called from any thread. showSuccessTips, showLoading, hideLoading and requestError assign value directly, and the comment in showSuccessTips says that this must happen on the main thread. A subclass sees five similar helpers, and nothing in their signatures tells it that four of them are unsafe in a background callback.

The failure comes from LiveData itself. Its setValue checks the calling thread and throws IllegalStateException when that is not the main thread. EventLiveData probably inherits that check, since it offers both value and postValue in the usual way. A worker callback that calls hideLoading therefore throws inside the callback, and the loading dialog stays open because dismissDialog never receives its value.

This is easy to run into in this program. The settings view model subscribes cache cleaning on Schedulers.io() and also passes e.message to requestError. Whether every such chain switches back to the main thread before its callbacks still has to be checked. The base class should not depend on it, because an error path is exactly where a missing thread switch goes unnoticed for a long time.

showErrorTips has the opposite weakness. postValue keeps a single pending value, and a second call made before the main thread has handled the first one only replaces that value. For state this is sensible, because only the latest state matters. For one-shot messages it is wrong, because each call stands for something the user should be told, and the earlier message disappears without any trace.

Take two calls in one main-thread method, showErrorTips("A") followed by showErrorTips("B"), with an active observer. Under the present lines the first call stores "A" as the pending value and schedules a delivery. The second call overwrites "A" with "B" and schedules nothing more, so the observer receives only "B". With the new lines each call queues its own assignment, and the observer receives "A" and then "B".

Now take a worker thread that calls showLoading("") and then hideLoading(). Today the first call already throws, so the second is never reached unless something catches the exception. With the new lines both assignments go into the main looper's queue in call order. showDialog receives the empty string first and dismissDialog receives true after it, so the dialog opens and closes as the caller intended.

The obvious small fix is to replace every value assignment with postValue, as showErrorTips does. I reject it for two reasons. It would spread the lost-message problem to success tips and request errors. It would also make main-thread calls asynchronous, whereas today showLoading has set its value by the time it returns. A caller may rely on that timing, so I want to keep it.

Instead I use a Handler on the main looper behind two small private functions. runOnMainThread runs the action at once when the caller is already on the main thread and queues it otherwise. postToMainThread always queues it. The four direct setters use runOnMainThread, so main-thread callers see no difference, and worker calls are delivered instead of failing.

showErrorTips uses postToMainThread even when it is called on the main thread. Its delivery is already deferred today, and setting the value immediately would change when observers run in relation to the rest of the calling method. For example, showErrorTips followed by hideLoading on the main thread currently dismisses the dialog first and shows the tip afterwards. That stays so, and the only difference on this path is that messages no longer replace each other.

The values themselves do not change. A null error message still becomes an empty string, and requestError still passes a null message on as null. I pass an action to the helpers rather than a LiveData and a value, because requestError assigns a String? to an EventLiveData<String>. A generic helper would have to deal with that nullability, while a lambda keeps the assignment exactly as it compiles now.

There is a limit to the ordering. Calls from one worker thread arrive in call order, because they share one queue. If one thread calls showLoading while the main thread calls hideLoading, the main-thread call takes effect at once and may overtake the queued one. No order is defined between two unsynchronised threads, so I do not try to invent one. Likewise, an observer that is inactive still sees only what LiveData holds when it becomes active.

The Handler is created lazily, like loadingChange, so a view model that never sends an error tip and never leaves the main thread does not create one. A queued action holds a reference to the view model until it runs, which lasts only until the main looper reaches it. If the screen has gone by then, the value is set with no observer left to react, which is also what a pending postValue leads to today.

The comments need to follow the behaviour. The file header says each event is posted, which already does not fit the four direct setters, so it should say that the value is set on the main thread whatever the calling thread is. The comment in showSuccessTips about the main-thread requirement becomes false and is replaced. The description of UiLoadingChange should tell readers to use the methods, since loadingChange is public and a direct assignment to one of its fields still follows the LiveData rule.

Tests should pin down three things: two error tips sent back to back both arrive in order, each of the four other methods called from a worker thread delivers its value on the main thread, and showLoading called on the main thread has set its value before it returns. These tests need a working main looper, for example an instrumented test or Robolectric. An existing plain JVM test that replaces the LiveData executor and expects an error tip synchronously would need the same setup, and whether there is one has to be checked. It is also worth confirming that EventLiveData does nothing special in postValue, which the error tip no longer goes through.

@@ -1,12 +1,15 @@
 /*
  * A base ViewModel that turns UI requests into one-shot events: showing or hiding a loading
- * dialog, success or error snack messages, and request errors. Each is posted on a lazily created
- * EventLiveData inside UiLoadingChange, which a screen reaches through loadingChange. It also
+ * dialog, success or error snack messages, and request errors. Each is set on a lazily created
+ * EventLiveData inside UiLoadingChange, which a screen reaches through loadingChange. The request
+ * methods may be called from any thread; the event value is always set on the main thread. It also
  * collects RxJava Disposables in a CompositeDisposable that unSubscribe disposes. Email checks
  * report failures through the error-tip event.
  */
 package com.evratix.baseproject.baselib.base.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import com.evratix.baseproject.baselib.livedata.event.EventLiveData
@@ -24,33 +27,53 @@
     private var mCompositeSubscription: CompositeDisposable? = null
 
 
-    //显示吐司提示
+    /**
+     * 显示错误提示，可在任意线程调用
+     * 每条提示单独排队，连续发送多条时不会只剩最后一条
+     *
+     * @param message 错误内容，null 按空字符串发送
+     */
     fun showErrorTips(message: String?) {
-        // postValue may be called from any thread; a null message is sent as an empty string.
-        loadingChange.snackErrorMessageLiveData.postValue(message ?: "")
+        // Always queued, even on the main thread. Unlike with postValue, a second message sent
+        // before the first one is delivered does not replace it.
+        postToMainThread {
+            loadingChange.snackErrorMessageLiveData.value = message ?: ""
+        }
     }
 
     /**
      * 显示成功提示
      */
     fun showSuccessTips(message: String) {
-        // Setting value directly must happen on the main thread, unlike showErrorTips.
-        loadingChange.snackSuccessMessageLiveData.value = message
+        // On the main thread the value is set before this returns; a call from any other thread
+        // is queued, because LiveData rejects setValue there.
+        runOnMainThread {
+            loadingChange.snackSuccessMessageLiveData.value = message
+        }
     }
 
     //显示加载框
     fun showLoading(message: String) {
-        loadingChange.showDialog.value = message
+        // Calls from one worker thread are delivered in call order, so a later hideLoading from
+        // that thread still closes the dialog opened here.
+        runOnMainThread {
+            loadingChange.showDialog.value = message
+        }
     }
 
     //隐藏加载框
     fun hideLoading() {
-        loadingChange.dismissDialog.value = true
+        runOnMainThread {
+            loadingChange.dismissDialog.value = true
+        }
     }
 
     //请求错误提示方法
     fun requestError(message: String?) {
-        loadingChange.requestErrorLiveData.value = message
+        // Error callbacks may run on a worker thread. A null message is passed on as null.
+        runOnMainThread {
+            loadingChange.requestErrorLiveData.value = message
+        }
     }
 
     /**
@@ -120,6 +143,9 @@
      * 1. 加载框 显示 隐藏 事件
      * 2. 成功/错误信息提示 事件
      * 3. 请求错误 界面提示 事件
+     *
+     * 请通过 BaseViewModel 的方法触发事件，这些方法保证在主线程赋值
+     * 直接给下面的 LiveData 赋值时，仍须自行保证在主线程
      */
     inner class UiLoadingChange {
         // 显示加载框
@@ -144,4 +170,31 @@
      * This is created on first access and is bound to this ViewModel instance as an inner class.
      */
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
+
+    // 主线程 Handler，首次使用时创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 在主线程执行操作
+     * 当前已在主线程时立即执行，否则排队到主线程执行
+     *
+     * @param action 要执行的操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            postToMainThread(action)
+        }
+    }
+
+    /**
+     * 将操作排队到主线程执行，即使当前已在主线程也不会立即执行
+     * 每个操作都会按排队顺序执行，不会被后面的操作覆盖
+     *
+     * @param action 要执行的操作
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        mainHandler.post { action() }
+    }
 }
